Removing a transit bookmark only marks its row as deleted, yet nothing in the DAO lets a caller take that back. The marked rows are hidden from the normal reads and there is no query for them, so an undo action or a list of recently removed bookmarks cannot be built on it. Callers should be able to read and observe the removed bookmarks, and to restore one by its transit id while its row still exists. A restored bookmark should keep its sync id, count as a local change, and the caller should learn whether anything was restored. Existing calls must behave as they do today.

removeTransitBookmark is a soft deletion: its query sets sync_status to 'DELETED' for the given transit_id and leaves the row in place. The header says that count, getAll and stream filter such rows out, and the query on stream does so with NOT sync_status = 'DELETED'. The row therefore survives the removal, but the DAO offers no counterpart that reverses the mark and no read dedicated to the marked rows. The data needed for an undo is already in the table, and only the access to it is missing.

Two things are needed: a way to see what was removed, and a way to bring one bookmark back. For the first I want the same pair that active bookmarks have, a plain list and a Flow, because a screen with removed bookmarks has to update itself when one of them is restored. Both queries use sync_status = 'DELETED'. A row whose sync_status is NULL makes that comparison NULL, so it does not show up as removed, which is right because nobody removed it.

The restore can be a single UPDATE. The alternative is a transaction in the manner of updateIfNotDeleted, which combines findTransitBookmark and save: read the entity, change its status, write it back. That works, but it rewrites the whole row in order to change one column. An UPDATE that sets only sync_status leaves sync_id and everything else untouched, and the check and the write are one statement. It also mirrors removeTransitBookmark, so the two operations are easy to compare.

The harder question is which status the row should get. removeTransitBookmark overwrites the previous value, so the status from before the removal is lost. Storing it would need another column and a schema migration, which is too much for this feature. I choose 'UPDATED', which findNotSynced also looks for, so a restored bookmark without a sync_id becomes eligible for synchronization again. For a row that has a sync_id, 'UPDATED' means a local change, and that is probably a fair description of a removal that was taken back. How the synchronization code treats such a row still has to be checked.

The condition sync_status = 'DELETED' in the UPDATE matters as much as the new value. Without it, a restore of an active bookmark would change its status to 'UPDATED' for no reason. With it, the call does nothing for active rows, for rows with a NULL status and for unknown ids. Room can return the number of affected rows from an UPDATE query, so I return that Int, and the caller can tell a real restore from a call that came too late.

Take a row with transit_id "A1", sync_id "s9" and sync_status 'DELETED'. Today stream leaves it out, and no call on the DAO is meant to bring it back. With the new query, getDeleted contains it, restoreTransitBookmark("A1") returns 1, the row has 'UPDATED' and still "s9", and stream emits it again. Calling restoreTransitBookmark("A1") a second time returns 0, because the status no longer matches.

Timing limits what can be restored. deleteNotSyncedAndDeleted physically removes rows that are marked deleted and have no sync_id, and the local data source calls it. After that call a restore of such a bookmark finds no row and returns 0. I don't want to delay that cleanup, since it would change existing behaviour, but its comment should state the consequence, and the header should mention the new reads and the restore. The existing queries keep their text and their results.

The new members are abstract, so Room has to generate TransitBookmarkDao_Impl again, and any handwritten fake of the interface would need them too. A test on an in-memory database should pin down that a removed row appears in getDeleted and not in getAll, that a restore swaps this and keeps sync_id, and that a restore returns 0 for an active, NULL-status or unknown bookmark without changing it. One more case should run deleteNotSyncedAndDeleted before the restore: a row without a sync_id stays gone, while a row with one can still come back.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the transit_bookmark table that uses soft deletion. removeTransitBookmark only sets
- * sync_status to 'DELETED', and count, getAll and stream filter those rows out. A NULL sync_id
- * marks a row that has no sync_id yet. deleteNotSyncedAndDeleted, clear and deletePhysically are
- * the calls that actually remove rows. updateIfNotDeleted combines findTransitBookmark and save in
- * one transaction.
+ * sync_status to 'DELETED', and count, getAll and stream filter those rows out. getDeleted and
+ * streamDeleted return exactly those rows, and restoreTransitBookmark undoes the removal as long as
+ * the row is still in the table. A NULL sync_id marks a row that has no sync_id yet.
+ * deleteNotSyncedAndDeleted, clear and deletePhysically are the calls that actually remove rows.
+ * updateIfNotDeleted combines findTransitBookmark and save in one transaction.
  */
 package fr.galrotec.library.database.user.dao
 
@@ -31,7 +32,8 @@
 
   /**
    * Only rows marked deleted that have no sync_id are removed. Deleted rows that have a sync_id
-   * stay in the table.
+   * stay in the table. A bookmark removed here is gone for good, so restoreTransitBookmark has no
+   * effect on it afterwards.
    */
   @Query("DELETE FROM transit_bookmark WHERE sync_id IS NULL AND sync_status = 'DELETED'")
   fun deleteNotSyncedAndDeleted()
@@ -69,6 +71,22 @@
   fun stream(): Flow<List<TransitBookmarkEntity>>
   
   /**
+   * Fetch the user's transit bookmarks marked as deleted that are still in the table
+   *
+   * @return the deleted transit bookmark list
+   */
+  @Query("SELECT * FROM transit_bookmark WHERE sync_status = 'DELETED'")
+  fun getDeleted(): List<TransitBookmarkEntity>
+  
+  /**
+   * Same rows as getDeleted. A bookmark leaves the list when it is restored or physically removed.
+   *
+   * @return the deleted transit bookmark list as a flow
+   */
+  @Query("SELECT * FROM transit_bookmark WHERE sync_status = 'DELETED'")
+  fun streamDeleted(): Flow<List<TransitBookmarkEntity>>
+  
+  /**
    * Saves only when a row with the same transitId already exists and is not marked DELETED. A
    * missing row is never inserted here, and the transaction keeps the check and the write
    * together.
@@ -91,6 +109,22 @@
   @Query("SELECT * FROM transit_bookmark WHERE transit_id = :transitId")
   fun findTransitBookmark(transitId: String): TransitBookmarkEntity?
 
+  /**
+   * Brings back a bookmark that removeTransitBookmark marked as deleted. The status from before the
+   * removal is not stored, so the row gets 'UPDATED', the status findNotSynced also looks for. The
+   * sync_id is left as it is.
+   *
+   * @return the number of restored rows, 0 when no deleted row exists for this transitId
+   */
+  @Query(
+    "UPDATE transit_bookmark SET sync_status = 'UPDATED' " +
+      "WHERE transit_id = :transitId AND sync_status = 'DELETED'"
+  )
+  fun restoreTransitBookmark(transitId: String): Int
+
+  /**
+   * Marks the bookmark as deleted but keeps its row, so restoreTransitBookmark can undo it.
+   */
   @Query("UPDATE transit_bookmark SET sync_status = 'DELETED' WHERE transit_id = :transitId")
   fun removeTransitBookmark(transitId: String)  
 }
